Loading stored throughput session statistics handles a damaged record badly. A missing or non-numeric figure surfaces as whatever low-level runtime exception it happens to trigger, with nothing tying it to a field. Worse, some bad figures load silently as wrong values: a count or byte total too large for its type wraps around, and a fraction is cut off. Each figure should load only if it is a single whole number, plain or quoted, that fits its type. Anything else, including a record that is not a JSON object, should fail with Gson's JsonParseException, naming the offending field where there is one. The stored format must not change.

The reading side trusts the stored JSON completely. deserialize casts the element to JsonObject, and DeserializeThroughputStatsSession then reads seven keys with json.get(KEY).asLong, or asInt for the count. That is fine for a well-formed record. For anything else, the outcome depends on which Gson accessor or Kotlin cast happens to trip first, and in some cases nothing trips at all.

The loud failures are inconsistent. If the key median is absent, json.get returns null and the chained asLong ends in a NullPointerException. If the value is a JSON null, the accessor throws UnsupportedOperationException, and a string such as "abc" gives NumberFormatException. A record that is an array instead of an object fails with ClassCastException. JsonParseException is what the JsonDeserializer contract names for input that does not match the expected type, so a caller that handles corrupt data by catching it misses all of these. Only some of the messages show the bad text, and none of them names the key.

The silent failures matter more to me, because they produce statistics that look real. Gson keeps a parsed number as text and converts it on demand, and that conversion narrows without checking. With "count": 3000000000, asInt returns -1294967296, so getSnapshotCount reports a negative number of snapshots. With "sum": 10000000000000000000, asLong returns -8446744073709551616. With "avg": 1536.75, the stored average becomes 1536. In all three cases the object is built and nobody learns that the record was bad.

The need is therefore one rule for every figure: it is a whole number that fits the field's type, or the record is rejected with JsonParseException. I apply that rule where the fields are initialised, since the constructor already parses everything up front and a bad record already fails there and not in a getter. Keeping that timing means that no caller ever holds a half-valid session.

Wrapping the existing constructor call in a try/catch and rethrowing as JsonParseException would be shorter, but it would only repair the exception type. The wrapped count and the truncated average throw nothing, so a catch block never sees them, and the message still could not say which key was at fault. Substituting zero for a bad figure is also wrong, because a zero minimum or median is a plausible statistic and would hide the damage just as the wrap-around does.

So I read each figure through asBigDecimal and then convert it with longValueExact or intValueExact. These throw ArithmeticException both for a fractional part and for a value out of range, which covers the silent cases without bounds written by hand. The lookup and the error handling are shared in readFigure, and readLong and readInt differ only in the conversion they pass. Text that is not numeric makes asBigDecimal throw NumberFormatException. Both exceptions become a JsonParseException that names the key and keeps the original as its cause.

With the new reading, "count": 3000000000 fails with the message that "count" is not a whole number in range, and "avg": 1536.75 fails the same way for "avg". A normal record is unaffected: "max": 2048 becomes the BigDecimal 2048, longValueExact returns 2048, and the private field max holds the same Long as today. The largest Long, 9223372036854775807, also passes, because the decimal step loses no digits.

A few inputs change sides, and I want that to be deliberate. Gson lets a one-element array stand in for its element, so "max": [2048] loads today as 2048. I reject it, because a figure should be a single value and nothing in the described format wraps one in an array. In the other direction, a quoted "2048" loads now and keeps loading, but a quoted "2048.0" currently throws NumberFormatException from asLong and will load as 2048, since it is a whole number. Negative values are still accepted, because this is about reading numbers faithfully and not about judging the statistics.

For the record itself, I replace the cast with an isJsonObject check that throws JsonParseException. The early return of null for a null json argument stays. Gson normally maps a JSON null to null before it calls a registered JsonDeserializer, so an explicit null should not reach the new check through the usual route. If someone passes JsonNull to deserialize directly, they get JsonParseException where they get ClassCastException today.

Compatibility looks safe. The keys are untouched, and the header describes the byte figures as plain longs and the count as a number, so records written in that form satisfy the stricter rule. JsonModelConverter registers this class as the type adapter for ThroughputSessionStatisticsStat, and neither its constructor nor its signatures change. It still has to be checked whether any caller catches the old exception types around loading, although that is probably not the case. The public constructor of DeserializeThroughputStatsSession applies the same rule, so its comment should say so.

Tests should first pin a valid record, with all seven getters returning the stored values and with Long.MAX_VALUE as one of the byte figures. They should then take that record and spoil one field at a time: remove it, set it to null, to "abc", to 1536.75, to [2048], and to a number beyond its type. Each case should expect JsonParseException with the key in the message. The limits of count deserve their own pair, with 2147483647 accepted and 2147483648 rejected, because count is the only Int. A last case should pass an array as the whole record.

@@ -4,7 +4,8 @@
  * directions share those keys, so renaming one stops older stored JSON from being read back.
  * Reading does not build the domain type directly: it wraps the object in
  * DeserializeThroughputStatsSession, which parses every field up front and exposes them through
- * the interface getters.
+ * the interface getters. A record that does not hold seven whole numbers in range is rejected with
+ * a JsonParseException, never loaded with altered figures.
  */
 package com.zalrobex.sdk.stats.repository.database.serializer
 
@@ -14,9 +15,11 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
+import java.math.BigDecimal
 
 class ThroughputSessionStatisticsStatsSerializer : JsonSerializer<ThroughputSessionStatisticsStat>, JsonDeserializer<ThroughputSessionStatisticsStat> {
 
@@ -40,10 +43,13 @@
         return if (json == null) {
             null
         } else {
-            val consumption = json as JsonObject
-            // All seven keys are read in the wrapper's constructor, so a missing or non-numeric
-            // field fails here during deserialization, not later on a getter call.
-            DeserializeThroughputStatsSession(consumption)
+            if (!json.isJsonObject) {
+                throw JsonParseException("Throughput session statistics are not a JSON object")
+            }
+            // All seven keys are read in the wrapper's constructor, so a field that is missing or
+            // is not a whole number in range fails here during deserialization, not later on a
+            // getter call.
+            DeserializeThroughputStatsSession(json.asJsonObject)
         }
     }
 
@@ -55,22 +61,51 @@
         private const val SDEV = "sdev"
         private const val MEDIAN = "median"
         private const val COUNT = "count"
+
+        private fun readLong(json: JsonObject, key: String): Long {
+            return readFigure(json, key) { it.longValueExact() }
+        }
+
+        private fun readInt(json: JsonObject, key: String): Int {
+            return readFigure(json, key) { it.intValueExact() }
+        }
+
+        /**
+         * Reads one figure through BigDecimal, because Gson's asLong and asInt silently wrap a
+         * number that is too large and cut off a fraction. The exact conversions throw instead.
+         */
+        private fun <T> readFigure(json: JsonObject, key: String, convert: (BigDecimal) -> T): T {
+            val element = json.get(key)
+                ?: throw JsonParseException("Throughput session statistics have no \"$key\"")
+            // Gson would unwrap a one-element array here, so only a single value is let through.
+            if (!element.isJsonPrimitive) {
+                throw JsonParseException("Throughput session statistics \"$key\" is not a single value")
+            }
+            return try {
+                convert(element.asBigDecimal)
+            } catch (e: NumberFormatException) {
+                throw JsonParseException("Throughput session statistics \"$key\" is not a number", e)
+            } catch (e: ArithmeticException) {
+                throw JsonParseException("Throughput session statistics \"$key\" is not a whole number in range", e)
+            }
+        }
     }
 
     /**
      * Holds the parsed longs and the Int count as private fields. Each byte getter builds a new
      * DataConsumption from its stored long on every call, e.g. a stored "max" of 2048 yields
-     * DataConsumption[2048] from getMaxBytes.
+     * DataConsumption[2048] from getMaxBytes. The constructor throws a JsonParseException naming
+     * the key if a figure is missing or is not a whole number that fits its type.
      */
     class DeserializeThroughputStatsSession(json: JsonObject): ThroughputSessionStatisticsStat {
 
-        private val sum: Long = json.get(SUM).asLong
-        private val average: Long = json.get(AVERAGE).asLong
-        private val min: Long = json.get(MIN).asLong
-        private val max: Long = json.get(MAX).asLong
-        private val sdev: Long = json.get(SDEV).asLong
-        private val median: Long = json.get(MEDIAN).asLong
-        private val count: Int = json.get(COUNT).asInt
+        private val sum: Long = readLong(json, SUM)
+        private val average: Long = readLong(json, AVERAGE)
+        private val min: Long = readLong(json, MIN)
+        private val max: Long = readLong(json, MAX)
+        private val sdev: Long = readLong(json, SDEV)
+        private val median: Long = readLong(json, MEDIAN)
+        private val count: Int = readInt(json, COUNT)
 
         override fun getAverageBytes(): DataConsumption {
             return DataConsumption[average]
